Failed nearby calls are retried almost immediately: the retry delay is a few tens of milliseconds, so a flaky or unreachable backend gets four requests in a burst, and the client gives up within a fraction of a second. Retries also live on after they stop making sense. A retry of an older request can still be sent after a newer call has gone out with a fresher location or fresh beacons. Retries should back off over seconds, and any retry made obsolete by a newer call or a newer success should be dropped.

Today a failed nearby request lands in `onFailure` of the anonymous `f` handler. That method computes `triesLeft = retries - 1` and, while `triesLeft >= 0`, posts a runnable through a freshly created `new Handler()` with a delay of `30 - (triesLeft * 10)`. The unit is milliseconds. Starting from `retries` of 3, a request that keeps failing is retried after 10, 20 and 30 ms. That makes four requests inside roughly 60 ms, and then the manager stops trying for good. Nothing is a real backoff here. When a network is down or the backend is overloaded, a fourth attempt 30 ms after the third fails for the same reason, so the burst costs battery and server load and gains nothing.

The second problem is that each failure schedules its retry blindly. The runnable captures the original `loc` and `beaconData` and calls `callNearby` with them again. Nothing records that a retry is pending, and nothing checks whether a newer request went out in the meantime. Failures never set `lastCallTime`, so the one-minute throttle does not protect against this. Here is a concrete case. A location request for point A is in flight, and a beacon or location call for point B is sent before A's answer arrives. If A then fails, the old code re-sends A 10 ms later. If that retry succeeds after B, `handleResponse` sets `lastLocation` to A. Actions and signals then reflect the older position. A `FORCED` retry also skips the throttle, so in that case even a recent success does not stop the stale retry.

A third, smaller weakness is `new Handler()` itself. It binds to the looper of whatever thread runs `onFailure`, and it throws if that thread has none. The HTTP client probably delivers callbacks on the main thread. Still, scheduling a retry should not depend on that.

What I want is a retry policy that belongs to the manager rather than to each request. The policy has three parts. Delays are measured in seconds, grow with each failed attempt, and are capped. At most one retry waits at a time, and it can be cancelled. A failed request is only retried if it is still the newest request that was sent.

For the delay, the retry needs to know how many attempts have already failed. The existing signature only carries `retries`, the number left, and the old formula recovered an index from it only because every caller starts at 3. I keep the public `callNearby(RoxLocation, JSONArray, NearbyReason, int)` exactly as it is, since `updateLocation` and `updateBeacons` call it, and `updateLocation` is reached from the registration flow. It delegates to a private overload that also takes `attempt`, the count of failed attempts before this one. A fresh call starts at 0, and each retry passes `attempt + 1`. The delay starts at `RETRY_BASE_DELAY_MILLIS` of 5 000 ms, doubles per attempt, and is capped at `RETRY_MAX_DELAY_MILLIS` of 60 000 ms. With `retries` 3 and every request failing, attempt 0 fails and the next try is 5 s later. Attempt 1 waits 10 s and attempt 2 waits 20 s. When attempt 3 fails, `triesLeft` is -1 and nothing more is scheduled. That is still four requests at most, as before, but spread over about 35 s instead of about 60 ms. I keep the number of attempts unchanged on purpose. Only the spacing is wrong, and changing the count would be a different decision.

For cancellation, the manager keeps one `pendingRetry` runnable and posts it on a `retryHandler` bound to `Looper.getMainLooper()`, so scheduling works from any callback thread. `scheduleRetry` removes any earlier waiting retry before posting the new one. The posted runnable clears `pendingRetry` itself before running, and only if it is still the current one, so a replaced runnable that somehow still fires does nothing. The public `callNearby` calls `cancelPendingRetry` first. Any fresh call carries newer data than a waiting retry, because the retry resends the location and beacons it was created with. This holds whether the fresh call is sent, answered from the persisted cache, throttled or suppressed by `AppConfig.locationEnabled`. If it is throttled, a success or a replay came in less than a minute ago. If location is disabled, the retry would be suppressed by the same check.

For staleness, I number outgoing requests with `requestGeneration`. Each request takes the next number just before its handler is built, and the handler captures it. On failure, a retry is scheduled only if `isLatestRequest(generation)` still holds. On success, a pending retry is cancelled only if the succeeding request is still the latest. An older success must not cancel the retry of a newer request that failed, because that retry holds the fresher location. In the A/B case, B takes generation 2. A's failure sees generation 1 against 2 and schedules nothing. If B fails, it retries normally.

The generation is taken before `postJson.put("device_id", ...)` and before the `StringEntity` is built. Both can still throw and leave the request unsent. In that rare case an older in-flight request loses its retry. That is acceptable, because the new call already tried to supersede it. Taking the number later would require restructuring how the handler is built, and this edge does not justify that.

I looked at other ways to do this and rejected them. I could make `onFailure` set `lastCallTime` so the throttle suppresses bursts. That would block legitimate calls for a minute after any failure, and it would change what the throttle comment promises. Setting the delay to `attempt` seconds inside the existing formula would fix the unit but not the stale retries. Creating a `Handler` per retry with the main looper would remove the looper risk but leave nothing to cancel. A single manager-owned handler and runnable is the smallest design that supports all three goals.

All retry state is reached from the caller's thread and from callback threads, so `scheduleRetry`, `cancelPendingRetry`, `nextRequestGeneration` and `isLatestRequest` are `synchronized` on the manager. The runnable's own check uses the same monitor. The rest of the request flow is untouched. A retry still goes through the location switch, the cache check and the throttle, and it still resends the original readings. `handleResponse` is not changed. Replays from the persisted cache do not involve the handler, so they neither take a generation nor schedule retries.

Several comments need updating. The comment giving 10, 20 and 30 ms now reads 5, 10 and 20 s. The javadoc of the public `callNearby` states the backoff and the cancellation. The class comment mentions that failed calls are retried with a growing delay. The inline comment about `30 - (retryNo * 10)` milliseconds goes away with the code it describes. `android.os.Looper` has to be imported.

Callers will notice three things. Retries arrive seconds apart instead of milliseconds apart. A new call drops a retry that is still waiting. A failed request is not retried once a newer request has been sent.

Tests should cover the following. The delays for attempts 0 to 3 are 5 000, 10 000, 20 000 and 40 000 ms, and a large attempt is capped at 60 000. With `retries` 3 and constant failure, exactly four requests are made. A public `callNearby` during a pending retry removes it from the handler. A failure of generation 1 after generation 2 was sent schedules nothing. A late success of generation 1 does not cancel a retry scheduled by generation 2. A success of the latest generation clears any pending retry.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.location.Location;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import com.c.a.a.f;
@@ -30,7 +31,8 @@
 
 /**
  * Decides whether to replay a persisted nearby response or call the nearby endpoint. It then
- * applies the response to actions, signals, region and geofence sync and config limits.
+ * applies the response to actions, signals, region and geofence sync and config limits. Failed
+ * calls are retried with a growing delay, and a retry is dropped once a newer call supersedes it.
  */
 public final class NearbyManager {
     public static NearbyManager instance;
@@ -55,6 +57,23 @@
 
     // Location used in the last successful nearby call
     private RoxLocation lastLocation;
+
+    // Delay before the first retry of a failed nearby call, in milliseconds. Each further retry
+    // doubles it.
+    private static final long RETRY_BASE_DELAY_MILLIS = 5 * 1000;
+
+    // Upper bound for the delay before a retry, in milliseconds
+    private static final long RETRY_MAX_DELAY_MILLIS = 60 * 1000;
+
+    // Retries are posted to the main looper, so they can be scheduled from any callback thread
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // The retry waiting to run, or null if none is scheduled
+    private Runnable pendingRetry;
+
+    // Counts the requests sent to the nearby endpoint. A failed request only schedules a retry if
+    // no newer request was sent after it.
+    private int requestGeneration = 0;
 
     protected NearbyManager() {
         // Load cached nearby from shared prefs if enabled
@@ -165,9 +184,21 @@
 
     /**
      * Call nearby with the given location and ranged beacons. A persisted response is used instead,
-     * if it is fresh and close enough to the given location. Failed calls are retried.
+     * if it is fresh and close enough to the given location. Failed calls are retried up to
+     * retries times, with a delay that starts at five seconds and doubles, up to a minute. A new
+     * call cancels any retry still waiting from an earlier one, since that retry would resend
+     * older location and beacon data.
      */
     public final void callNearby(RoxLocation loc, JSONArray beaconData, NearbyReason nearbyReason, int retries) {
+        cancelPendingRetry();
+        callNearby(loc, beaconData, nearbyReason, retries, 0);
+    }
+
+    /**
+     * Performs one attempt of a nearby call. attempt counts the failed attempts before this one and
+     * sets the delay before the next retry.
+     */
+    private void callNearby(RoxLocation loc, JSONArray beaconData, NearbyReason nearbyReason, int retries, int attempt) {
         // nearbyReason must not be null, because name() is called on it.
         Logger.debug("Nearby - Calling nearby, reason: " + (nearbyReason.name()));
 
@@ -256,9 +287,17 @@
 
                         // Set up an API call
                         ApiClient api = ApiClient.create();
+                        // Number this request, so its callbacks can tell whether a newer one was
+                        // sent after it.
+                        final int generation = nextRequestGeneration();
                         f handler = new f() {
                             @Override
                             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                                // A success of the latest request makes a waiting retry obsolete.
+                                // An older success leaves the retry of a newer request in place.
+                                if (isLatestRequest(generation)) {
+                                    cancelPendingRetry();
+                                }
                                 try {
                                     // The response is handled with the location the request was
                                     // made with, which becomes lastLocation.
@@ -280,22 +319,26 @@
 
 
                                 // A retry goes through callNearby again, including the location,
-                                // cache and throttle checks. With retries 3 it waits 10, 20 and 30
-                                // ms, for at most four requests.
+                                // cache and throttle checks. With retries 3 it waits 5, 10 and 20
+                                // s, for at most four requests.
                                 final int triesLeft = retries - 1;
 
                                 // Check if further retries are possible
-                                if (triesLeft >= 0) {
-
-                                    // Retry nearby after a delay of 30 - (retryNo * 10) milliseconds
-                                    new Handler().postDelayed(new Runnable() {
+                                if (triesLeft < 0) {
+                                    Logger.debug("No nearby retries left");
+                                } else if (!isLatestRequest(generation)) {
+                                    // A newer request was sent after this one and carries fresher
+                                    // data, so this one is not retried.
+                                    Logger.debug("Newer nearby request sent, won't retry this one");
+                                } else {
+                                    scheduleRetry(new Runnable() {
                                         @Override
                                         public void run() {
                                             // Retries resend the original location and beacon
                                             // data, not fresh readings.
-                                            NearbyManager.this.callNearby(loc, beaconData, nearbyReason, triesLeft);
+                                            NearbyManager.this.callNearby(loc, beaconData, nearbyReason, triesLeft, attempt + 1);
                                         }
-                                    }, (30 - (triesLeft * 10)));
+                                    }, retryDelayMillis(attempt));
                                 }
                             }
                         };
@@ -324,6 +367,69 @@
                 }
             }
         }
+    }
+
+    /**
+     * Delay before the retry that follows the given number of failed attempts. Starts at
+     * RETRY_BASE_DELAY_MILLIS and doubles per attempt, up to RETRY_MAX_DELAY_MILLIS.
+     */
+    private static long retryDelayMillis(int attempt) {
+        long delay = RETRY_BASE_DELAY_MILLIS;
+        for (int i = 0; i < attempt && delay < RETRY_MAX_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MILLIS);
+    }
+
+    /**
+     * Schedules the given retry after the delay, replacing any retry still waiting.
+     */
+    private synchronized void scheduleRetry(final Runnable retry, long delayMillis) {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (NearbyManager.this) {
+                    // A replaced or cancelled retry does nothing
+                    if (pendingRetry != this) {
+                        return;
+                    }
+                    pendingRetry = null;
+                }
+                retry.run();
+            }
+        };
+
+        Logger.debug("Retrying nearby in " + delayMillis + " ms");
+        retryHandler.postDelayed(pendingRetry, delayMillis);
+    }
+
+    /**
+     * Cancels the retry waiting to run, if there is one.
+     */
+    private synchronized void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+            Logger.debug("Cancelled pending nearby retry");
+        }
+    }
+
+    /**
+     * Numbers a request about to be sent to the nearby endpoint.
+     */
+    private synchronized int nextRequestGeneration() {
+        return ++requestGeneration;
+    }
+
+    /**
+     * True if no request was numbered after the one with the given generation.
+     */
+    private synchronized boolean isLatestRequest(int generation) {
+        return generation == requestGeneration;
     }
 
     /**
